The eye-shadow pattern list can only be shown, not queried or selected. There is no way to find where a pattern with a given guid sits, or which pattern is activated, without walking the rows from outside. Every pattern also reports itself as not selectable, with no way to opt in. We want to look a pattern up by guid, read the activated pattern's guid, and create patterns that are selectable. Patterns built the current way must stay non-selectable, and nothing that callers see today should change.

The adapter is small. It passes the single PATTERN view type to the shared ContourTypes base. It binds each row by handing the item's payload to the holder after the base bind. Its toString lists the items by guid and adds the activated index when activation is on. PatternItem wraps a SkuItem, prints its guid, and overrides isSelectable to return false without condition. The comment above that override says so plainly.

Two needs follow from this. First, whatever drives the panel probably works in guids: a saved look, an applied effect, a sku picked elsewhere. To reflect that in the list, the caller must map a guid to a position. The adapter is the one place that knows its rows, yet it offers nothing for this. A caller has to loop over getItemCount and getItem itself, and repeat that loop wherever it needs one. The activated row is only visible as an index, through getActivatedIndex, and that index means nothing outside the adapter. A guid is what the rest of the panel can use.

Second, the hard-coded false in isSelectable makes every pattern unselectable. The base ContourTypes probably consults isSelectable when a row is tapped or activated. A panel that wants patterns to be pickable has no route to that today except editing this class for everyone. The flag belongs to the item, decided when the item is built.

For the lookup, I add indexOfGuid(String guid) to the adapter. It walks positions from 0 up to getItemCount and compares the guid against getItem(position).getGuid(). It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. I use NO_POSITION rather than inventing a sentinel because RecyclerView is already imported, and callers of a RecyclerView adapter already expect that value. A null guid returns NO_POSITION straight away instead of throwing. That keeps the call safe when a caller passes whatever it currently holds. Next to it I add findItemByGuid, which returns the PatternItem itself, or null when the lookup misses. I build it on indexOfGuid so the two cannot disagree.

For the activated pattern I add getActivatedGuid next to getViewType. It returns null when isActivationEnabled is false. It also returns null when getActivatedIndex points outside 0 up to getItemCount, which covers an unset index that is probably negative. Otherwise it returns the guid of the item at that index. I check the bounds myself rather than trusting the index. A stale index after the list shrinks would otherwise fail in getItem.

I build everything on getItem and getItemCount instead of the items field that toString joins. getItem is already how onBindViewHolder reaches rows, and it is typed to PatternItem through the adapter's generics. getItemCount is the standard RecyclerView count and probably reflects the same list. The field is only known to be iterable here, so indexing into it would guess at its type.

For selectability, PatternItem gains a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with false. Every pattern built today therefore keeps answering false from isSelectable. Only code that asks for a selectable pattern gets true. I rewrite the Javadoc on isSelectable, because "always report themselves as not selectable" would become false. I also update the header comment so it mentions the guid lookup, the activated guid, and opt-in selectability. I leave toString alone: its format is documented in the comment there and may be relied on in logs. I also leave the bind path and the ViewType enum as they are, since neither is part of this need.

Take a list whose guids are "a", "b" and "c". Today a caller that wants "b" has to loop on its own. With the new lines, indexOfGuid("b") gives 1 and findItemByGuid("b") gives the second item. indexOfGuid("z") gives RecyclerView.NO_POSITION, which is -1, and findItemByGuid("z") gives null. Now say activation is on with activated index 2. toString still prints "{ activated=2, mItems=a, b, c }", and getActivatedGuid gives "c". If activation is off, getActivatedGuid gives null whatever the index holds. If the index is 5 on this three-item list, it also gives null rather than failing.

For selection, new PatternItem(sku) answers isSelectable false, exactly as today. new PatternItem(sku, true) answers true, and new PatternItem(sku, false) answers false. No caller of the existing constructor or of isSelectable sees a different result.

A test should pin down several cases. A guid match returns the first position, even when two items share a guid. A miss and a null guid both return NO_POSITION. findItemByGuid returns the same item as getItem at that position. getActivatedGuid returns null when activation is off, null for an index below 0 or at the item count, and the right guid for an index in range. On the item side, it should check that the one-argument constructor stays non-selectable and that the boolean is carried through. One thing still needs checking against the base class: that getItemCount there counts exactly the pattern items and no extra rows. The lookups assume positions line up with getItem.

@@ -1,7 +1,9 @@
 /*
  * Lists eye-shadow patterns through the shared ContourTypes adapter, using a single PATTERN row
- * type. Each bound row receives its item's payload. toString reports the items by guid, plus the
- * activated index when activation is on.
+ * type. Each bound row receives its item's payload. Patterns can be looked up by guid and the
+ * activated pattern's guid can be read back; pattern items are not selectable unless they are
+ * created as selectable. toString reports the items by guid, plus the activated index when
+ * activation is on.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyeshadow;
 
@@ -26,6 +28,30 @@
         super(container, recycleView, Arrays.asList(ViewType.values()));
     }
 
+    /**
+     * Returns the position of the first pattern whose guid equals {@code guid}, or
+     * {@link RecyclerView#NO_POSITION} when the guid is null or no listed pattern matches.
+     */
+    int indexOfGuid(String guid) {
+        if (guid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (guid.equals(getItem(position).getGuid())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first pattern whose guid equals {@code guid}, or null when none is listed.
+     */
+    PatternItem findItemByGuid(String guid) {
+        int position = indexOfGuid(guid);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(EyeShadowPatternAdapter.PatternViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -36,6 +62,21 @@
     @Override
     protected int getViewType() {
         return ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Returns the guid of the activated pattern, or null when activation is off or the
+     * activated index does not point at a listed pattern.
+     */
+    String getActivatedGuid() {
+        if (!isActivationEnabled()) {
+            return null;
+        }
+        int position = getActivatedIndex();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getGuid();
     }
 
     @Override
@@ -55,8 +96,15 @@
     }
 
     public static final class PatternItem extends ContourTypes.Item {
+        private final boolean selectable;
+
         PatternItem(SkuItems.SkuItem skuItem) {
+            this(skuItem, false);
+        }
+
+        PatternItem(SkuItems.SkuItem skuItem, boolean selectable) {
             super(skuItem);
+            this.selectable = selectable;
         }
 
         @Override
@@ -65,11 +113,12 @@
         }
 
         /**
-         * Pattern items always report themselves as not selectable.
+         * Pattern items are not selectable unless they were created as selectable; the
+         * single-argument constructor keeps them non-selectable.
          */
         @Override
         public boolean isSelectable() {
-            return false;
+            return selectable;
         }
     }
 
